A connection attempt on the connecting screen has no end of its own. If the device never answers with a connected, disconnected or rejected state, the animation runs forever. The retry button and log link stay hidden, and the only way out is back. A single dropped attempt also goes straight to the failure screen, even when trying again a moment later would probably work.

Each attempt should give up after a fixed time and disconnect. Failed or stalled attempts should be retried automatically a few times before the failure screen appears. A rejection should never be retried. The retry button should start a fresh series of attempts.

Today the screen starts an attempt in `retryConnect`, which hides the retry button and log link, starts the animation and calls `DrHelper.getCallback().connect()`. After that the screen only moves when a "DrHelper.STATE_CHANGED" broadcast arrives and `handleDrState` dispatches it. CONNECTED goes to `onConnected`. DISCONNECTED goes to `showDisconnected`. REJECTED_BY_TIMA shows the note and then the same disconnected UI. Every other state falls into `default` and leaves the screen unchanged.

That gives two weaknesses. First, nothing measures time. If the callback stays in a connecting state, or only ever reports intermediate states, no branch of the switch ever makes the retry button visible again. The user sees the animation indefinitely, and back then asks whether to disconnect. Second, every DISCONNECTED is final. A device whose access point is still settling may drop the first attempt and accept a second one two seconds later, but the user has to notice the failure, read past the Wi‑Fi tip dialog that `showDisconnected` raises, and press retry by hand.

I want each attempt supervised. A timeout is armed when the attempt starts and cancelled when any of the three outcome states arrives. When it fires, the attempt is abandoned with `disconnect()`, because the callback is otherwise left mid-attempt and would probably count as connecting or busy for the next one. A failed attempt, whether from DISCONNECTED or a timeout, is retried automatically while retries remain. Only when they run out does the existing `showDisconnected` UI appear. The user-visible retry button refills the retry budget.

The code already points at the mechanism. All state handling happens on the main thread, because LocalBroadcastManager delivers there, and the views are touched there too. So I use a `Handler` on `Looper.getMainLooper()` with two fixed runnables: one for the timeout and one for the delayed retry. That keeps every new field single-threaded without locking, and `removeCallbacks` cancels cleanly. I considered `View.postDelayed` on `gifView`, but a handler owned by the activity is easier to drain in `onDestroy`. I also considered running the timeout inside the callback. That would change a class other screens likely share, and the timeout is a property of this screen's waiting, not of the connection itself.

To make this work I split `retryConnect` in two. The new `beginAttempt` does what `retryConnect` did: it hides the retry button and log link, starts the animation and calls `connect()`. It also marks the attempt active and arms the timeout before calling `connect()`, so a state raised synchronously by that call still finds the timeout to cancel. `retryConnect` now clears any pending timers, sets `autoRetriesLeft` to `MAX_AUTO_RETRIES` and calls `beginAttempt`. Automatic retries call `beginAttempt` directly, so they do not refill the budget. `onCreate` and `clickRetry` keep calling `retryConnect`, so both start a fresh series.

Four flags carry the state. `attemptActive` is true from `connect()` until an outcome arrives or the timeout fires. `autoRetryPending` is true while a retry waits its delay. `autoRetriesLeft` counts the budget. `disconnectExpected` covers a subtle case. When the timeout fires with no retry left, the timeout path shows the failure itself, because `disconnect()` might not broadcast anything. But if `disconnect()` does raise DISCONNECTED, the old path would show the failure a second time, along with a second Wi‑Fi tip dialog. So the timeout sets `disconnectExpected`, and the first DISCONNECTED after it is swallowed. When a retry is scheduled, I schedule it before calling `disconnect()`. A DISCONNECTED caused by that call then finds `autoRetryPending` set and is ignored, whether it arrives synchronously or before the retry runs.

The new `onAttemptDisconnected` handles DISCONNECTED in this order. It ignores the state if a retry is pending. It consumes and ignores it if a disconnect is expected. If an attempt is active, it ends the attempt, cancels the timeout and tries to schedule a retry. Otherwise, including when no attempt runs at all, it calls `showDisconnected` exactly as before. That last branch matters. A DISCONNECTED arriving while the download prompt from `onConnected` is up, or after a failure is already shown, behaves as it does now.

CONNECTED always wins. It cancels both timers, clears the flags and calls `onConnected`, even when it arrives after a timeout or while a retry waits. If the device answers late, the user still ends up with RESULT_OK rather than a retry racing a live connection. REJECTED_BY_TIMA cancels both timers, ends the attempt and zeroes the budget before showing the note and the disconnected UI. A rejection is a decision by the device, not a transient drop. The cancel also matters when a DISCONNECTED schedules a retry and the rejection follows: without it, the pending retry would reconnect to a device that just refused.

A few other parts of the screen have to follow. `onDestroy` cancels both timers, so neither runnable runs against a destroyed activity. `scheduleAutoRetry` refuses when `isFinishing()` is true. In `onBackPressed`, the confirm branch cancels the timers and ends the attempt before `disconnect()`, so neither a late timeout nor the DISCONNECTED from that call schedules anything. The else branch also cancels the timers. While a retry is pending, `isConnecting()` is probably false, so back leaves directly and the scheduled retry is dropped.

`clickWifi` treats a pending retry like a running attempt and shows the busy toast. The SSID label also treats a pending retry as an attempt in progress when choosing the saved-network message. The wait between attempts stays visually continuous: the animation is never stopped, and the retry button stays invisible.

The header comment, the remark in `onCreate` about registering before `connect()`, and the comment over the INVISIBLE buttons all describe the single-attempt flow, so they need to follow. The rejection comment in the switch gains the reason rejection is never retried.

Here is a device that never answers, under current code: the animation runs with the retry button hidden until the user backs out, however long that takes. Under the new code, with `ATTEMPT_TIMEOUT_MS` at 30 000 and `AUTO_RETRY_DELAY_MS` at 2 000, the first attempt is disconnected at 30 s and retried at 32 s, leaving one retry. The second is disconnected at 62 s and retried at 64 s, leaving none. At 94 s the third timeout finds no retry left and shows the retry button, the log link and the tip dialog. That is `MAX_AUTO_RETRIES + 1`, so three attempts for one press.

Here is a device that drops the first attempt one second in and accepts the next. Today the failure screen appears at 1 s. With the new code, DISCONNECTED at 1 s schedules a retry at 3 s. The retry's CONNECTED cancels its timeout and runs `onConnected`, which ends in RESULT_OK for the caller waiting under request code 1.

A test, probably Robolectric with the main looper paused, should pin down several things. A timeout calls `disconnect()` once and starts another attempt after the delay. The retry button becomes visible only after the last timeout. A DISCONNECTED raised by that final `disconnect()` does not show the failure twice. REJECTED_BY_TIMA during a pending retry prevents the next `connect()`. A late CONNECTED after a timeout still finishes with RESULT_OK. Pressing retry after a failure allows three more attempts. Destroying the activity with a retry pending produces no further `connect()` call.

@@ -1,11 +1,15 @@
 /*
  * Runs one connection attempt to the device and shows its progress and outcome. onCreate registers
  * a system Wi‑Fi receiver for the SSID label and a local receiver for "DrHelper.STATE_CHANGED". It
- * then calls the callback's connect() unless the device is already connected or the callback is
- * busy. Each state broadcast is parsed and dispatched: CONNECTED records the device, may offer an
- * event download, and ends with RESULT_OK for ConnectActivity's onActivityResult; DISCONNECTED and
- * REJECTED_BY_TIMA stop the animation and show the retry button and log link. Both receivers and
- * the help dialog are released in onDestroy, and back while connecting asks before disconnecting.
+ * then starts an attempt with the callback's connect() unless the device is already connected or
+ * the callback is busy. Each attempt is watched: if no CONNECTED, DISCONNECTED or REJECTED_BY_TIMA
+ * state arrives within ATTEMPT_TIMEOUT_MS it is abandoned with disconnect(), and a DISCONNECTED or
+ * timed-out attempt is retried automatically up to MAX_AUTO_RETRIES times before the failure is
+ * shown. Each state broadcast is parsed and dispatched: CONNECTED records the device, may offer an
+ * event download, and ends with RESULT_OK for ConnectActivity's onActivityResult; a final failure
+ * and REJECTED_BY_TIMA, which is never retried, stop the animation and show the retry button and
+ * log link. Both receivers, the help dialog and any pending timeout or retry are released in
+ * onDestroy, and back while connecting asks before disconnecting.
  */
 package com.quarero.app.common.connect;
 
@@ -20,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +69,50 @@
     private BroadcastReceiver wifiStateReceiver;
     private BroadcastReceiver drStateReceiver;
 
+    /**
+     * How long one attempt may run without a CONNECTED, DISCONNECTED or REJECTED_BY_TIMA state
+     * before it is abandoned as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Automatic retries that follow each attempt the user starts, so one start makes at most
+     * MAX_AUTO_RETRIES + 1 attempts before the retry button appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2 * 1000L;
+    /**
+     * Runs the timeout and the automatic retry on the main thread, where the state receiver and
+     * the views are used as well, so the fields below need no locking.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimedOut();
+        }
+    };
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            beginAttempt();
+        }
+    };
+    /**
+     * True from connect() until the attempt's outcome arrives or it times out.
+     */
+    private boolean attemptActive = false;
+    /**
+     * True while an automatic retry waits for AUTO_RETRY_DELAY_MS.
+     */
+    private boolean autoRetryPending = false;
+    /**
+     * Set when a timeout calls disconnect(), so the DISCONNECTED that call may raise is not taken
+     * for a new failure.
+     */
+    private boolean disconnectExpected = false;
+    private int autoRetriesLeft = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +134,8 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiStateReceiver, intentFilter);
 
-        // The state receiver is registered before retryConnect calls connect(), so no state change
-        // raised by that call is missed.
+        // The state receiver is registered before retryConnect starts the first attempt, so no
+        // state change raised by its connect() call is missed.
         registerDrReceiver();
 
         // Already connected: playback opens directly and the activity finishes without setting a
@@ -112,6 +162,8 @@
         super.onDestroy();
         dismissHelpDialog();
         unregisterDrReceiver();
+        cancelAttemptTimers();
+        attemptActive = false;
         if (wifiStateReceiver != null) {
             unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
@@ -131,8 +183,9 @@
     }
 
     public void clickWifi(View v) {
-        // Only the connecting case gives feedback. Otherwise the tap does nothing.
-        if (DrHelper.getCallback().isConnecting()) {
+        // Only the connecting case, including a scheduled automatic retry, gives feedback.
+        // Otherwise the tap does nothing.
+        if (DrHelper.getCallback().isConnecting() || autoRetryPending) {
             ToastHelper.createFromResId(this, R.string.busy_wait, Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,14 +217,74 @@
     }
 
     /**
+     * Starts an attempt on the user's behalf, from onCreate or the retry button, and refills the
+     * automatic retries that may follow it.
+     */
+    private void retryConnect() {
+        cancelAttemptTimers();
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        beginAttempt();
+    }
+
+    /**
      * Retry and the log link use INVISIBLE, not GONE, so the layout keeps its space.
-     * showDisconnected makes them visible again when the attempt fails.
-     */
-    private void retryConnect() {
+     * showDisconnected makes them visible again when the last attempt fails. The timeout is armed
+     * before connect() so a state raised synchronously by that call still cancels it.
+     */
+    private void beginAttempt() {
         retryButton.setVisibility(View.INVISIBLE);
         logLink.setVisibility(View.INVISIBLE);
         startAnimation();
+        attemptActive = true;
+        disconnectExpected = false;
+        attemptHandler.removeCallbacks(attemptTimeout);
+        attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
         DrHelper.getCallback().connect();
+    }
+
+    /**
+     * Drops a pending timeout and a pending automatic retry. attemptActive is left to the caller.
+     */
+    private void cancelAttemptTimers() {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        attemptHandler.removeCallbacks(autoRetry);
+        autoRetryPending = false;
+    }
+
+    /**
+     * Uses up one automatic retry and schedules it after AUTO_RETRY_DELAY_MS. The animation keeps
+     * running and the retry button stays hidden meanwhile. Returns false, scheduling nothing, when
+     * no retry is left or the activity is finishing.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        autoRetriesLeft--;
+        autoRetryPending = true;
+        attemptHandler.removeCallbacks(autoRetry);
+        attemptHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        updateSsidText();
+        return true;
+    }
+
+    /**
+     * No outcome arrived in time, so the attempt is abandoned with disconnect(). A retry is
+     * scheduled first, so a DISCONNECTED raised by disconnect() finds it pending and is ignored.
+     * Without a retry left the failure is shown here, and the one DISCONNECTED that disconnect()
+     * may still raise is swallowed instead of showing it a second time.
+     */
+    private void onAttemptTimedOut() {
+        if (!attemptActive) {
+            return;
+        }
+        attemptActive = false;
+        disconnectExpected = true;
+        boolean retrying = scheduleAutoRetry();
+        DrHelper.getCallback().disconnect();
+        if (!retrying) {
+            showDisconnected();
+        }
     }
 
     private void startAnimation() {
@@ -247,8 +360,10 @@
                     }
                 } else {
                     // With Wi‑Fi down, an attempt still in progress on a saved network gets its
-                    // own message instead of "not connected".
-                    if (DrHelper.getCallback().isConnecting() && DrHelper.isSavedNetworkActive()) {
+                    // own message instead of "not connected". A scheduled automatic retry counts as
+                    // an attempt in progress.
+                    if ((DrHelper.getCallback().isConnecting() || autoRetryPending)
+                            && DrHelper.isSavedNetworkActive()) {
                         ssid = getString(R.string.try_to_connect_previous_dvr);
                     } else {
                         ssid = getString(R.string.wifi_not_connected);
@@ -289,15 +404,23 @@
 
     private void handleDrState(DrHelper.ConnectState state) {
         switch (state) {
+            // A late success still counts, even after a timeout or while a retry waits.
             case CONNECTED:
+                cancelAttemptTimers();
+                attemptActive = false;
+                disconnectExpected = false;
                 onConnected();
                 break;
             case DISCONNECTED:
-                showDisconnected();
+                onAttemptDisconnected();
                 break;
-            // A rejection shows its note first and then falls into the same disconnected UI, so
-            // the retry button is offered here too.
+            // A rejection is the device's decision, so it is never retried and also cancels a
+            // retry already scheduled. It shows its note first and then falls into the same
+            // disconnected UI, so the retry button is offered here too.
             case REJECTED_BY_TIMA:
+                cancelAttemptTimers();
+                attemptActive = false;
+                autoRetriesLeft = 0;
                 showRejectedDialog();
                 showDisconnected();
                 break;
@@ -305,6 +428,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * DISCONNECTED is ignored while an automatic retry is already scheduled, and once right after
+     * a timeout that called disconnect(). While an attempt runs it ends that attempt and schedules
+     * a retry if one is left. Otherwise, including when no attempt runs at all, the disconnected
+     * UI is shown.
+     */
+    private void onAttemptDisconnected() {
+        if (autoRetryPending) {
+            return;
+        }
+        if (disconnectExpected) {
+            disconnectExpected = false;
+            return;
+        }
+        if (attemptActive) {
+            attemptActive = false;
+            attemptHandler.removeCallbacks(attemptTimeout);
+            if (scheduleAutoRetry()) {
+                return;
+            }
+        }
+        showDisconnected();
     }
 
     private void showDisconnected() {
@@ -411,6 +558,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     showGifConnecting();
+                    // The attempt ends here, so neither the timeout nor the DISCONNECTED from this
+                    // call schedules another one.
+                    cancelAttemptTimers();
+                    attemptActive = false;
                     DrHelper.getCallback().disconnect();
                     setResult(Activity.RESULT_CANCELED);
                     finish();
@@ -420,6 +571,8 @@
         } else {
             // Outside an attempt, finish is called without setting a result, so the caller gets
             // RESULT_CANCELED. super.onBackPressed is never called on either path.
+            // A scheduled automatic retry is dropped as well.
+            cancelAttemptTimers();
             showGifConnecting();
             finish();
         }
